The download progress label on the series details screen shows only a size figure. Someone watching an episode download has to read the bar to judge how far along it is, and the bar gives no exact number. Screens that want it should be able to opt in to a label that also shows the whole-number percentage, matching what the bar displays. The percentage must stay between 0 and 100 even when the total is zero or the downloaded count overshoots it. Existing users of the two-argument constructor must see exactly today's label.

Today `onNext` checks each `DownloadProgress` against the episode ID and the current account. On a match it computes `progress` as `getDownloaded() * 100.0 / getTotal()`, shows the container, bar and label, and sets the bar to `(int) progress`. The label text is `AppUtils.formatSize(q0_2.c(downloadProgress, downloadProgress.getTotal()), true)`. The percentage is computed already but only the bar uses it. The label never shows it, so the only exact number on screen is the size.

I want an opt-in percentage prefix rather than changing the label for everyone. The caller creates the subscriber with `new SerieDetailsSubscriber(activity, info)`, and that screen must keep its current text. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The three-argument constructor stores a public final `showPercentage` flag next to the existing public final fields, in the same style. I considered a setter, but the object is handed straight to `subscribe`, so a constructor argument fits how the class is used.

To keep `onNext` readable, I move label building into a small private method, `buildLabel(downloadProgress, progress)`. It calls `formatSize` with exactly the arguments used today. If the flag is off, it returns that result unchanged, so the default path produces the same text as now. If the flag is on, it prepends the clamped integer percentage and a separator, for example "12% - " followed by the size text. I hold the size as a `CharSequence` because that is all `setText` needs. It also avoids assuming more about the return type of `formatSize` than the current call already proves.

The percentage can go wrong in a few cases. If `getTotal()` is zero and `getDownloaded()` is positive, `progress` is positive infinity. `(int)` of that is `Integer.MAX_VALUE`, which would put a ten-digit percentage in the label. If both are zero, `progress` is NaN, and the cast gives 0. If the downloaded count exceeds the total, the value goes past 100. So the label uses `Math.max(0, Math.min(100, (int) progress))`. I deliberately leave the bar's `setProgress((int) progress)` alone. The bar behaves as it does today, and a progress widget probably clamps to its own range anyway. Changing it would be a separate behavioural change the task does not ask for.

A worked example: downloaded 50 of a total of 400. Under the present lines the bar gets 12 and the label reads whatever `formatSize` produces, say S. With the flag off the result is identical: bar 12, label S. With the flag on, the bar is 12 and the label reads "12% - S". A second case: downloaded 10 with a total of 0. Today the bar is handed `Integer.MAX_VALUE` and the label is S. With the flag on, the label reads "100% - S" rather than a huge number, and the bar call is unchanged.

The else branch needs no change. It zeroes the bar and hides the bar, label and container, and the label's text does not matter while it is hidden. The guards on `getEpisodeId()` and `getDownloaded()` still run before `buildLabel` is reached, so the method never sees a null downloaded value.

The file's header comment describes what the label shows, and the comment above the `setText` call says how the label is built. Both would be incomplete once the prefix exists, so I extend them to mention the optional percentage. The concatenation feeds the `setText` call in `onNext`, which is already annotated with `SetTextI18n`, and the separator is plain ASCII to keep the source portable. I add no imports: `Math` is in `java.lang`, and everything else the method touches is already imported.

Tests should fix down four things. With the two-argument constructor, the label equals the bare `formatSize` result. With the flag on and 50 of 400, the label starts with "12% - ". A zero total with a positive downloaded count gives "100% - ". A count greater than the total also caps at 100. The existing cases must still hold: mismatched episode or account hides all three views and sets the bar to 0.

@@ -3,6 +3,9 @@
  * against the helper's episode ID and the current account. A match shows the progress container,
  * bar and size label. Any other emission zeroes the bar and hides all three views, so progress for
  * another episode or account clears the display. Errors and completion are ignored.
+ * When created with showPercentage set, the size label is prefixed with the whole-number
+ * percentage, kept within 0 to 100. The two-argument constructor leaves the label as the plain
+ * size text.
  */
 package app.ads.callbacks;
 
@@ -28,10 +31,21 @@
 public final class SerieDetailsSubscriber implements Observer {
     public final EpisodeInfo helper;
     public final SerieDetailsActivity activity;
+    public final boolean showPercentage;
 
     public SerieDetailsSubscriber(SerieDetailsActivity activity, EpisodeInfo helper) {
+        this(activity, helper, false);
+    }
+
+    /**
+     * @param showPercentage when true, the size label is prefixed with the whole-number percentage,
+     *                       for example "12% - " followed by the size text.
+     */
+    public SerieDetailsSubscriber(SerieDetailsActivity activity, EpisodeInfo helper,
+                                  boolean showPercentage) {
         this.activity = activity;
         this.helper = helper;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -59,9 +73,8 @@
             activity.binding.progressBar.setProgress((int) progress);
 
             // The label is built by AppUtils.formatSize from a value computed from the progress
-            // and its total.
-            activity.binding.progressText.setText(AppUtils.formatSize(q0_2.c
-                    (downloadProgress, downloadProgress.getTotal()), true));
+            // and its total, optionally prefixed with the percentage.
+            activity.binding.progressText.setText(buildLabel(downloadProgress, progress));
 
         } else {
             activity.binding.progressBar.setProgress(0);
@@ -72,6 +85,18 @@
     }
 
 
+    private CharSequence buildLabel(DownloadProgress downloadProgress, double progress) {
+        CharSequence size = AppUtils.formatSize(q0_2.c
+                (downloadProgress, downloadProgress.getTotal()), true);
+        if (!showPercentage) {
+            return size;
+        }
+        // Kept within 0 to 100 so a zero total or an overshooting count never shows a
+        // nonsense figure; a NaN progress casts to 0.
+        int percent = Math.max(0, Math.min(100, (int) progress));
+        return percent + "% - " + size;
+    }
+
     @Override
     public void onError(@NotNull Throwable t) {
     }
